The white-list tests only cover broadcasts that name the white list's own filter. Every publish writes the provider row and announces that exact filter in one step, so nothing checks what happens when the config-success broadcast names only other filters. The receiver should ignore such broadcasts, and a broadcast that lists our filter among others should still load it. Without that, a regression that reloads on every remote-config broadcast, or one that only matches a single-entry list, would pass unnoticed. The test helpers should make that case easy to write, and a test should cover it.

Today the white-list half of this test class has one publishing helper, publishConfig, beside whiteList, which reads the list back. It deletes every row from the update_list provider and inserts a single row for FILTER with the given version and an XML white list. It then sends the ROM_UPDATE_CONFIG_SUCCESS broadcast with ROM_UPDATE_CONFIG_LIST holding exactly one entry, FILTER, and idles and drains the background. The one white-list test uses it to show that an older or equal version leaves the list alone, a newer one replaces it, and a fresh init reads it back.

That leaves a gap. The broadcast is shared by every remote-config consumer on the device, and the list extra says which filters changed. RusManager's receiver probably checks that list for its filter before it loads from the provider. No test exercises that check, because the helper never sends a broadcast without FILTER, and never sends one where FILTER is not the only entry. Two regressions would go unnoticed. One is a receiver that reloads on any config broadcast. The other is a receiver that only looks at the first element of the list.

The writing and the announcing can't be tested separately while they are fused in one method. So I split publishConfig into two pieces. writeConfig replaces the provider row for FILTER at a version without broadcasting. announce takes any number of filter names, sends the success broadcast with exactly those names, and then idles and drains as before. publishConfig keeps its signature and behaviour as writeConfig followed by announce(FILTER), so the existing test reads the same and checks the same things.

I considered adding a boolean or a filter-list parameter to publishConfig itself. Its varargs already carry the package names, so a second variable-length argument doesn't fit. A flag like "broadcast or not" also couldn't express "broadcast these other filters". Two small helpers keep each call readable. The new test can then place a newer row in the provider, announce something else, and show the list did not move.

writeConfig only calls the content resolver's delete and insert, which throw no checked exceptions, so it needs no throws clause. announce keeps throws Exception, because it ends with TestEnv.drainBackground, which the existing helper already declared under throws Exception. I leave that as it is rather than guess what drainBackground throws.

For the other filter I add a constant next to FILTER, named OTHER_FILTER, holding a filter name in the same style. The exact value doesn't matter as long as it differs from FILTER. The provider holds only our row, so even a receiver that wrongly loaded its own filter for that broadcast would find the newer row and fail the test, which is what I want.

The new test turns children mode on the same way the existing one does, then calls publishConfig(5, "com.example.a"). whiteList() reads [com.example.a]. Then writeConfig(6, "com.example.b") puts a newer row in place, and announce(OTHER_FILTER) broadcasts without our filter. Under the intended behaviour the list stays [com.example.a]. If the receiver ignored the list extra, it would load version 6 and return [com.example.b], and the assertion would catch it. Next, announce(OTHER_FILTER, FILTER) names our filter second in a two-entry list, and the list becomes [com.example.b]. A receiver that only compared the first entry would still read [com.example.a] and fail here.

I repeat the pattern once at version 8 with com.example.c. That shows that after a real load, an unrelated broadcast still does not pick up a waiting newer row. Then announce(FILTER) alone takes it, giving [com.example.c]. This also confirms that the earlier ignored broadcast left nothing stuck that blocks a later, proper one.

I deliberately leave out an announce with no filters at all. Whether an empty list means "nothing" or "everything" is a policy question the code may answer either way, and pinning it down in a test would be inventing a rule. Children-mode-off behaviour is also left alone for the same reason. setUp already resets RusManager.initCompleted, the static list and the stored version, so the new test starts as a first run and version 5 counts as newer.

Finally, the class comment says white-list tests "publish an XML row and its broadcast". That remains true for the old test but no longer describes the new one. I extend it to say that rows can also be written and other filters announced separately, so only a broadcast naming the filter loads it. I also correct publishConfig's doc comment to describe the delegation, and give announce its own comment about the idle and drain.

@@ -3,8 +3,9 @@
  * Self-update tests offer a version above the installed one, run checks through listener and
  * cancel from the dialog callback. They then read the collected results and the agent's paused
  * state. White-list tests publish an XML row and its broadcast, then read RusManager's sorted
- * list. setUp resets RusManager's static state and stored version, so each test starts as a first
- * run.
+ * list; they can also write the row and announce other filters separately, to check that only a
+ * broadcast naming the white list's filter loads it. setUp resets RusManager's static state and
+ * stored version, so each test starts as a first run.
  */
 package com.coloros.lanmenix;
 
@@ -43,6 +44,8 @@
 public class SelfUpdateTest {
     private static final Uri UPDATE_LIST = Uri.parse("content://com.oplus.romupdate.provider.db/update_list");
     private static final String FILTER = "apps_lanmenix_dynamic_config_list";
+    /** A filter of some other consumer; a broadcast naming only it must not reload the list. */
+    private static final String OTHER_FILTER = "apps_lanmenix_other_config_list";
 
     private Application app;
     private String pkg;
@@ -160,10 +163,16 @@
     }
 
     /**
-     * Replaces the provider's row with one for FILTER at version, broadcasts that FILTER changed,
-     * then idles and drains so the receiver's load has finished before the test reads the list.
+     * Replaces the provider's row with one for FILTER at version and announces FILTER alone, so
+     * the receiver's load has finished before the test reads the list.
      */
     private void publishConfig(int version, String... packages) throws Exception {
+        writeConfig(version, packages);
+        announce(FILTER);
+    }
+
+    /** Replaces the provider's row with one for FILTER at version, without any broadcast. */
+    private void writeConfig(int version, String... packages) {
         StringBuilder xml = new StringBuilder("<config><white_list>");
         for (String name : packages) {
             xml.append("<package name=\"").append(name).append("\"/>");
@@ -176,8 +185,15 @@
         row.put("version", version);
         row.put("xml", xml.toString());
         app.getContentResolver().insert(UPDATE_LIST, row);
+    }
+
+    /**
+     * Broadcasts that exactly the given filters changed, then idles and drains so any load the
+     * receiver starts has finished before the test reads the list.
+     */
+    private void announce(String... filters) throws Exception {
         Intent done = new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS");
-        done.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(FILTER)));
+        done.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(filters)));
         app.sendBroadcast(done);
         TestEnv.idle();
         TestEnv.drainBackground();
@@ -214,4 +230,27 @@
         TestEnv.drainBackground();
         assertEquals(Arrays.asList("com.example.c"), whiteList());
     }
+
+    @Test
+    public void whiteListReloadsOnlyWhenTheBroadcastNamesItsFilter() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), "children_mode_on", 1);
+        publishConfig(5, "com.example.a");
+        assertEquals(Arrays.asList("com.example.a"), whiteList());
+
+        // A newer row waits in the provider, but the broadcast names only another filter.
+        writeConfig(6, "com.example.b");
+        announce(OTHER_FILTER);
+        assertEquals(Arrays.asList("com.example.a"), whiteList());
+
+        // Named second among several filters, ours is still found and the waiting row is taken.
+        announce(OTHER_FILTER, FILTER);
+        assertEquals(Arrays.asList("com.example.b"), whiteList());
+
+        // After a real load, an unrelated broadcast still leaves a newer row waiting.
+        writeConfig(8, "com.example.c");
+        announce(OTHER_FILTER);
+        assertEquals(Arrays.asList("com.example.b"), whiteList());
+        announce(FILTER);
+        assertEquals(Arrays.asList("com.example.c"), whiteList());
+    }
 }
